The agreements call and the three generic calls (multipart upload, query get, form post) use paths with a leading slash. If the configured base URL has a path, these requests skip it and go to the host root, while the other endpoints keep it. All calls should resolve against the full base URL.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path without a leading slash, as in getAdStatus and logout, is appended to the base URL's path. A path that starts with a slash replaces the whole path. getAgreements is declared as "/zy/v1/app/comms/agrts", and uploadMultipart, getWithQuery and postForm all use "/". So whenever the base URL carries a path segment, these four calls leave it out. The comment on uploadMultipart says posting to "/" reaches the base URL root, but that is only true when the base URL has no path.

Take a base URL whose path is /api/. Today getAdStatus goes to /api/zy/v1/app/ad/status/v3, but getAgreements goes to /zy/v1/app/comms/agrts and the generic calls go to /. After the fix, getAgreements goes to /api/zy/v1/app/comms/agrts and the generic calls go to /api/. With a base URL whose path is just /, both forms give the same address, so setups that work today keep working.

For getAgreements, I drop the leading slash so it matches its neighbours. For the generic calls, Retrofit needs a non-empty path, so "./" is the relative way to name the base URL itself; it resolves to the base URL's own directory. I could instead move the path into HttpClient or make every caller pass a "url" header. That would push the problem onto callers and change how the client is built, and the defect is only in these annotations. The "url" header path is untouched: CustomInterceptor probably still swaps the whole address after resolution, so calls that rely on it behave as before. The uploadMultipart comment has to be reworded because it describes the old resolution. The postForm comment only refers back to that rule and stays true.

A test should point a mock server at a base URL with a path segment and record the request path for getAgreements and each generic call. It should expect the base path as a prefix in every case. A second test should use a root-only base URL and confirm the paths are unchanged.

@@ -48,7 +48,7 @@
      * @return 协议文本
      */
     @FormUrlEncoded
-    @POST("/zy/v1/app/comms/agrts")
+    @POST("zy/v1/app/comms/agrts")
     Observable<String> getAgreements(
             @Header("timeout") String timeout,
             @Field("a") String apkType,
@@ -81,14 +81,15 @@
 
 
     /**
-     * Posting to "/" reaches the base URL root unless a "url" entry in headers makes the
-     * interceptor replace the whole address.
+     * Posting to "./" reaches the configured base URL itself, path included, unless a "url" entry
+     * in headers makes the interceptor replace the whole address. A leading slash would resolve
+     * against the host root and drop any path the base URL carries.
      */
     @Multipart
-    @POST("/")
+    @POST("./")
     Observable<String> uploadMultipart(@HeaderMap Map<String, Object> headers, @Part List<MultipartBody.Part> parts);
 
-    @GET("/")
+    @GET("./")
     Observable<String> getWithQuery(
             @HeaderMap Map<String, Object> headers,
             @QueryMap Map<String, Object> queryParams
@@ -99,7 +100,7 @@
      * as the other generic calls.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST("./")
     Observable<String> postForm(
             @HeaderMap Map<String, Object> headers,
             @FieldMap Map<String, Object> fieldMap
